Once a card-issue status check has started, a screen cannot abandon it: the reply is still published in response even if the user has backed out of the wait. Please let callers give up on pending checks by calling cancelCheck() on the view model. Nothing from a check started earlier should be published afterwards, the current response value should stay, and later checks should work normally.

The view model can already cancel a request, but only for its own use. cancel is private, and a screen that outlives the user's interest in the check has no way to reach it. When the reply arrives, the block inside withContext(Dispatchers.Main) assigns it to response without asking whether anybody still wants it. What is missing is a public call, cancelCheck, that means "forget what I asked for".

Making cancel public would not be enough, for two reasons. First, requestId is overwritten by each checkStatus call, so cancelRequest only ever reaches the latest request. Second, the reply travels through viewModelScope.launch and then withContext before it is assigned, so it may already have left ConnectionsManager when the user backs out, and cancelling the id probably does nothing at that point. I therefore keep a counter, cancelRound, which cancelCheck raises before it calls cancel. checkStatus copies the counter into startedRound, and the main-thread block returns early when the two values differ.

Take two overlapping checks whose request ids are 7 and 8. Under the present lines requestId holds 8, so a cancel passes 8 to cancelRequest, and the reply to 7 is still written to response. Under the new lines both checks start with startedRound 0, and cancelCheck moves cancelRound to 1. Request 8 is cancelled as before, and the reply to 7 finds 0 against 1 and is dropped. A third check started afterwards copies 1, matches the counter, and publishes its reply normally.

I considered having every new check cancel the previous one, which would leave at most one request to track. That would change results for a caller that starts two checks and expects both replies, and nobody needs that change to get a way of backing out. With the counter, a caller that never uses cancelCheck sees 0 against 0 every time, so the block behaves as it does today. Leaving by return@withContext skips the whole rest of the block, so a failed call that was abandoned has no effect from there either. cancelCheck does not touch response, because the last published status is still the last one known.

The counter is a plain Int, so cancelCheck and checkStatus have to be called on the main thread, where the comparison also runs; the comment on cancelCheck says so. Calling cancelCheck before any check passes id 0 to cancelRequest, which I expect to be harmless, though that should be confirmed in ConnectionsManager. The comment on requestId also needs a small correction, since abandoning a check now reaches further than cancelling its request. A test should pin down that a reply delivered after cancelCheck leaves response unchanged, that this holds for the older of two overlapping checks, and that a check started after cancelCheck still publishes.

@@ -30,15 +30,32 @@
 
     /**
      * Starts at 0 and is overwritten by each checkStatus call, so only the latest request can be
-     * cancelled.
+     * cancelled in ConnectionsManager. Replies to older ones are dropped through cancelRound.
      */
     private var requestId = 0
+
+    /**
+     * Raised by each cancelCheck call. A check remembers the value it started with, and its outcome
+     * is ignored once the two differ.
+     */
+    private var cancelRound = 0
     private fun cancel() {
         ConnectionsManager.getInstance(0).cancelRequest(requestId, false);
     }
 
+    /**
+     * Abandons every check started so far: none of them will publish a reply or show an error after
+     * this call. The response keeps its current value, and later checkStatus calls work as usual.
+     * Like checkStatus, it must be called on the main thread.
+     */
+    fun cancelCheck() {
+        cancelRound++
+        cancel()
+    }
+
 
     fun checkStatus(type: String, value: String) {
+        val startedRound = cancelRound
         viewModelScope.launch {
             try {
                 val req = MsbSodourCard.MsbRequestIssueCardCheckStatus()
@@ -53,6 +70,11 @@
                         // LiveData.value may only be set on the main thread, so the network
                         // callback hops to Dispatchers.Main first.
                         withContext(Dispatchers.Main) {
+                            // cancelCheck was called after this check started, so its outcome is no
+                            // longer wanted.
+                            if (startedRound != cancelRound) {
+                                return@withContext
+                            }
                             if (response is MsbSodourCard.MsbResponseIssueCardCheckStatus) {
                                 this@IssueCardCheckStatusViewModel.response.value = response
                             }
